Each dealer record keeps its longitude and latitude only as raw strings. Any screen that wants to know whether a dealer has a usable position, or how far it is from the user, has to parse those strings itself and repeat the distance maths. It also has to decide for itself what to do with blank, garbled or out-of-range values. The record should offer its coordinates as numbers, say whether it has a valid location, and give the distance in meters to a given point. Bad coordinates should give a clear "no value" result instead of an exception.

The class is a plain data holder for one dealer. The header comment says nothing is validated or derived, and the setters bear that out: every setter stores its argument as given. The two position fields, `lng` and `lat`, are declared as `String`. The activity that builds these records copies each field from the parsed response into a fresh instance, so whatever text the server sent for the coordinates lands here unchanged.

That is fine for display, but a dealer list usually wants more. It wants to sort by distance, show "1.2 km away", or leave out dealers without a position. None of that can use `getLng()` and `getLat()` directly. Each caller would have to call `Double.parseDouble` and catch `NumberFormatException`, decide what null or blank text means, check the range, and write the great-circle formula again. The record already owns the two strings, so it is the natural place to read them as numbers.

I want to keep the stored form as it is. The fields stay strings and the existing getters and setters keep their signatures and behaviour. That way the activity's setter calls compile and behave exactly as today, and nothing the server sends is reinterpreted on the way in. Changing the fields to `double` might look tempting, but it would break `setLng(String)` and `setLat(String)` for the caller and lose the original text. I also do not want parsing inside the setters, because a setter that throws on odd input would change what callers see today. The numeric views are computed on each call from whatever string is currently stored, so they can never fall out of step with the fields.

The first new piece is a pair of readers, `getLngValue()` and `getLatValue()`, that return a `double`. The hard question is what they return when the text is unusable. Throwing would push error handling back onto every caller, which is what I am trying to avoid. Returning `0.0` would be worse, because (0, 0) is a real point in the ocean, and a dealer with a broken coordinate would quietly get a distance of thousands of kilometers. `Double.NaN` is the honest answer. It cannot be mistaken for a real coordinate, and it spreads through arithmetic, so a caller who forgets to check gets NaN rather than a plausible wrong number. The javadoc on each reader says this plainly.

Both readers share one private static helper, `parseCoordinate(String text, double limit)`. It returns NaN for null, for text that is blank after trimming, and for text `Double.parseDouble` rejects. It also returns NaN when the parsed value is itself NaN or has an absolute value above the limit. The last check matters because `parseDouble` happily accepts "NaN" and "Infinity". Infinity has an absolute value greater than any limit, so it is caught by the same comparison. Longitude uses 180 as its limit and latitude 90, and both bounds are inclusive, so 180 and -90 are accepted.

On top of the readers, `hasLocation()` answers the common filtering question. It returns true only when both values are not NaN, and that covers every case the helper rejects. A dealer with a good latitude but an empty longitude has no location, which is what a list filter needs.

The main addition is `distanceTo(double otherLat, double otherLng)`. It returns meters along the great circle, using the haversine formula on a sphere whose radius is held in a new constant, `EARTH_RADIUS_METERS`, set to 6371000.0. A sphere is accurate to well under one percent for this purpose. An ellipsoidal formula such as Vincenty's would be much more code for a precision a dealer list does not need. Haversine is also well behaved for the short distances that matter most here, where a plain spherical law of cosines loses precision.

The argument order is latitude first, then longitude, matching the usual "lat, lng" convention of map APIs. The parameter names, otherLat and otherLng, make the order plain so nobody has to guess. The method returns NaN when this record has no location, and also when the given point is NaN or out of range. I write the argument checks as `!(Math.abs(otherLat) <= 90.0)` rather than `Math.abs(otherLat) > 90.0` on purpose. A comparison with NaN is always false, so the negated form rejects NaN arguments without a separate `isNaN` call.

The formula has one numeric trap. For points almost exactly opposite each other, rounding can push the haversine term `a` just above 1. Then `Math.sqrt(1 - a)` would be the square root of a tiny negative number, which is NaN. Clamping with `Math.max(0.0, 1 - a)` keeps the result at half the circumference in that case. `a` itself is a sum of squares times non-negative cosines, since latitudes lie in -90 to 90, so it cannot go negative and needs no clamp.

The antimeridian needs no special handling either. With a dealer at longitude 179 and a user at -179, the raw longitude difference is -358 degrees. The formula only uses the square of the sine of half that angle. The sine of -179 degrees squared equals the sine of 1 degree squared, so the result is the true two-degree separation, not a trip around the globe.

Some examples, first under the present code. A record with lat "39.9" and lng "116.4" offers only those two strings, and asking for its distance is not possible without outside code. Under the new code, `getLatValue()` gives 39.9, `getLngValue()` gives 116.4, `hasLocation()` is true, and `distanceTo(39.9, 116.4)` is 0.0. A record with lat "0" and lng "0" gives `distanceTo(0, 1)` equal to 6371000 times one degree in radians, about 111194.9 meters. A record with lat " 30.5 " reads as 30.5 because the helper trims first. Lat "abc", lat "95", lat "Infinity" or a null lat all give `getLatValue()` as NaN, `hasLocation()` as false and `distanceTo` as NaN, and nothing throws.

I do not treat "0"/"0" as missing, even though some backends probably send zeros for an unset position. That would be a guess about the server, and (0, 0) is a valid coordinate. A caller who knows its data can add that rule itself. The header comment has to change because "Nothing is validated or derived" stops being true. I reword it to say the setters still validate nothing, and that the only derived values are the coordinate readings and the distance, computed on each call from the stored strings. A short comment on the `lng` and `lat` fields points to the new readers, so someone reading the fields knows the numeric view exists.

A test should cover these cases: a normal pair reads back exactly; blank, null, non-numeric, "NaN", "Infinity" and out-of-range text each give NaN and a false `hasLocation()`; the inclusive bounds 90 and 180 are accepted; the distance from a point to itself is 0.0; one degree of longitude along the equator is about 111194.9 meters; the 179 to -179 case matches a plain two-degree step; and antipodal points give about 20015086.8 meters, not NaN. Existing behaviour also needs a check: every getter and setter still returns what was set, null included, because the stored strings are never rewritten.

@@ -1,14 +1,21 @@
 /*
- * Mutable record with a getter and a setter for each field. Nothing is validated or derived, so
+ * Mutable record with a getter and a setter for each field. No setter validates anything, so
  * each setter stores its argument as given, null included. lng, lat and areaId are kept as
  * strings, grade and price as floats, and isShow and status as plain ints with no range checked
- * here. userStatusMsg is stored separately from status, so nothing keeps the two in step.
+ * here. The only derived values are the numeric readings of lng and lat and the distance
+ * computed from them, all worked out on each call from the stored strings. userStatusMsg is
+ * stored separately from status, so nothing keeps the two in step.
  */
 package com.velrovio.moudle;
 
 import java.util.List;
 
 public class JingXiaoShangMoudle_two {
+    /**
+     * Mean radius of the earth used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int did;
     private String title;
     private String telephone;
@@ -21,6 +28,10 @@
      * the nearest float.
      */
     private float grade;
+    /**
+     * Longitude and latitude in decimal degrees, kept as the text they arrived in. Use
+     * getLngValue, getLatValue and hasLocation to read them as numbers.
+     */
     private String lng;
     private String lat;
     private String areaId;
@@ -107,6 +118,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as a number of degrees, or Double.NaN when it is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng, 180.0);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -115,6 +134,41 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number of degrees, or Double.NaN when it is null, blank, not a number or
+     * outside -90 to 90.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Tells whether both lng and lat hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLngValue()) && !Double.isNaN(getLatValue());
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this record's location to the given point,
+     * using the haversine formula on a sphere. Returns Double.NaN when this record has no usable
+     * location or the given point is NaN or out of range.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasLocation() || !(Math.abs(otherLat) <= 90.0) || !(Math.abs(otherLng) <= 180.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatValue());
+        double lat2 = Math.toRadians(otherLat);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(otherLng - getLngValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -186,4 +240,28 @@
     public void setSmallphoto(String smallphoto) {
         this.smallphoto = smallphoto;
     }
+
+    /**
+     * Parses a coordinate string, returning Double.NaN for null, blank or unparseable text and
+     * for values that are NaN or whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
